The volume part of the gesture-dialog test claims that opening a VolumeDialog leaves the music volume unchanged at every level, but the muted level is never checked. A dialog that quietly raises a muted stream would go unnoticed. The later check that the target for 200 brings the stream to 0 also only works because the loop happens to leave the volume at its maximum. Both checks should state and pin down what they rely on.

The loop in gestureDialogsKeepTheVolumeUntilMovedAndTellSeekDirection sets STREAM_MUSIC to each level with no flags, builds a VolumeDialog and asserts that the level did not move. It starts at `level = 1`, so level 0 is never set before a dialog is built. Muted is the level where a constructor bug is most likely to hide. Examples are rounding a zero ratio up to the smallest step, or restoring a saved non-zero volume. The file header says the volume is left as it was "at every level", so the loop bound and the claim disagree. If the stream's maximum were reported as 0, the loop would also run no iterations at all.

The second weakness is in the check that follows. `new VolumeDialog(activity)` and `volume.updateVolume(volume.getTargetVolume(200))` run on whatever volume the loop last set. Today that is `max`, because the loop counts upward and stops there. That is a coincidence of the loop's order, not a stated precondition. The target the dialog computes very probably depends on the volume it starts from. If someone reorders or reshapes the loop, the expectation of 0 would silently test a different case.

I could add a separate test just for the muted level. It is simpler and truer to the header to start the loop at 0, because the check at each level is identical. For the target check, I set the volume to `max` explicitly just before building the dialog. I also assert that the stream really is at `max` before the dialog sees it. That way a failure shows whether the setup or the dialog is at fault. I do not try to claim that 200 brings every starting level to 0. That goes beyond what the test has established, and it is not what the header promises.

For example, under the present lines level 0 is never passed to setStreamVolume inside the loop, so a constructor that lifts 0 to 1 passes. Under the new lines the first iteration sets 0, builds the dialog, and fails with "opening the dialog changed level 0" if the stream reads 1. For the target check, the stream is at `max` whether the loop ends there or not. The existing assertion of 0 after updateVolume still applies from that known start.

Nothing outside the volume section changes. The loop's per-level message and the SeekDialog part stay as they are. The header comment and the loop comment both need rewording. They should say the levels run from 0, muted, to the maximum, and that the target is computed from the maximum. No assertion is dropped or loosened. The loop gains one iteration, and the target check gains one precondition assertion.

@@ -3,7 +3,8 @@
  * test gives the control view a title and a duration/position pair, shows it, and reads back the
  * labels and seek bar; after a hide for the End reason, a later show must leave it gone. The
  * second test checks that building a VolumeDialog leaves the music volume as it was at every
- * level, that a target from getTargetVolume(200) brings it to 0, and how SeekDialog shows and
+ * level from 0 (muted) to the stream's maximum, that a target from getTargetVolume(200) brings it
+ * from the maximum to 0, and how SeekDialog shows and
  * reports a position.
  */
 package com.pf.aliyunplayer;
@@ -78,15 +79,20 @@
     public void gestureDialogsKeepTheVolumeUntilMovedAndTellSeekDirection() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Each level from 1 to the stream's maximum is set with no flags, so a change can only
-        // come from the dialog's constructor.
-        for (int level = 1; level <= max; level++) {
+        // Each level from 0 (muted) to the stream's maximum is set with no flags, so a change can
+        // only come from the dialog's constructor.
+        for (int level = 0; level <= max; level++) {
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
             new VolumeDialog(activity);
             assertEquals("opening the dialog changed level " + level, level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
+        // The target is computed from the maximum, set here so the check does not rest on the
+        // level the loop above happens to leave behind.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         VolumeDialog volume = new VolumeDialog(activity);
-        // The target computed for 200 is expected to leave the stream at 0 once applied.
+        // The target computed for 200 from the maximum is expected to leave the stream at 0 once
+        // applied.
         volume.updateVolume(volume.getTargetVolume(200));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
